The details tests cover only the happy paths. On a phone nothing checks what the locked Science Quiz 2 row does; the tablet test checks it only while another quiz is shown. The five-question floor is checked on the label, never on how many questions Start hands over. The tablet pane is only checked turning to the exam, never back to an earlier quiz, so a pane that keeps stale title, slider maximum or history state would go unnoticed. Cover these cases so regressions in the details screen and pane are caught.

The file has three tests. The phone test opens Science Quiz 1 from row 1, moves the slider and presses Start with six questions. The exam test opens row 3, the Chapter Exam, after saving one result and checks the title, the opening "5/10" label and the history button. The tablet test turns the pane to the exam, clicks the locked row 2, checks that BuyFullVersion is asked for and that the pane still shows the exam, then starts with eight questions.

The gaps follow from that. On a phone the locked row is never clicked. The comment in the first test says the count does not drop below 5, but only the label proves it. Start is pressed at progress 6 and at progress 8, both above the floor, so nothing shows that a slider at 0 hands over five questions rather than zero. The label and the question count are produced separately, so they could disagree unseen.

The tablet pane is the riskiest part. A row click there refreshes views inside the home activity instead of starting a fresh screen, so every value is overwritten rather than built from scratch. The only transition tested is from the initial state to the exam. The reverse, exam to Quiz 1, is where leftovers would show: the history button staying enabled from the exam's saved result, or the slider keeping a maximum of 10 when Quiz 1 has 6 questions.

I plan three new tests, no changes to the existing ones. The first launches the home list on the phone, clicks row 2 and checks that the intent from App.started() names BuyFullVersion. This is the check the tablet test already makes. On a phone the same click probably goes through the same row handling, but I am not assuming that. The test is what pins it down.

The second opens the exam details on a phone and walks the slider through the floor. It checks progress 0, 4 and 5, which should all read "5/10", then 10, which reads "10/10", then back to 0 to make sure the label follows downward and not just upward. It then presses Start and expects SharedState.currentQuiz.key to be 4 and SharedState.results to hold five questions. Today, no test covers the count that pressing Start at progress 0 gives. After the change, that case is checked at five, the same number the label shows.

The third is a tablet test. It saves one result for quiz 4, turns the pane to row 3 and confirms "Chapter Exam" with the history button enabled, so the later check means something. It then clicks row 1, idles a second as the existing test does, and expects "Science" and "Quiz 1", a chart in the graph container, a disabled history button, a slider maximum of 6 and the label "5/6". Quiz 1 has no saved result, so an enabled button there could only be stale state. It ends by sliding to 0 and starting, expecting five questions. I do not assert Quiz 1's key because the file does not show it, and guessing would make the test brittle.

The tests repeat two steps: set the slider and compare the label, and press Start, take the next activity and check it is a QuizActivity. I will add two small private helpers for them, next to text and label, and use them only in the new tests. The existing tests keep their inline checks. Rewriting them would add churn without adding coverage, and none of their assertions change. The slider helper reads the SeekBar by IdRes.SQVC_QuestionSlider and reuses label, so the expected text still comes from the string resource plus a space and the count. The start helper returns the quiz activity in case a later test needs it.

I considered folding the floor checks into the existing exam test instead. That test is about the history button after a result is saved, and mixing in a Start press would hide which behaviour broke when it fails. Separate tests keep failures readable. I also considered asserting which activity the history button opens. The file names no such class, so that stays for another time.

Edge cases: progress 5 is the boundary itself and must read "5/10", not "6/10" or anything shifted by one. Returning from 10 to 0 covers a floor that only clamps on the first change. In the tablet test, ChartTest.save(4, 3) runs before the rows are clicked, as it does in the existing tablet test, so the exam's button is enabled for a known reason. The one-second idle after each row click mirrors the existing comment that the pane needs time to turn.

Because SharedState is static, each new test presses Start itself before reading results or currentQuiz, so the values come from that test and not an earlier one. The header comment and the class Javadoc should mention the locked row on both screens, the floor at Start and the pane turning back, so they still describe what the file covers.

@@ -3,7 +3,9 @@
  * slider, then presses Start and counts the questions in SharedState.results. On the tablet-size
  * screen the details pane sits inside the home activity, so the same ids are read there, and a row
  * click updates the pane instead of starting a screen. Row numbers follow the home list: 1 is
- * Science Quiz 1, 2 the locked Science Quiz 2, 3 the Chapter Exam.
+ * Science Quiz 1, 2 the locked Science Quiz 2, 3 the Chapter Exam. The locked row asks for
+ * BuyFullVersion on both screens, a slider below the floor still starts five questions, and the
+ * tablet pane is checked turning back from the exam to Quiz 1 without keeping the exam's state.
  */
 package org.selmeza.QuizEngine;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The quiz details on a phone and the tablet's quiz pane: title, chart, slider, history and Start. */
+/** The quiz details on a phone and the tablet's quiz pane: title, chart, slider, history, Start and the locked row. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
@@ -54,6 +56,13 @@
 	}
 
 	@Test
+	public void phoneLockedRowAsksForTheFullVersion() {
+		((ListActivity) App.launch()).getListView().performItemClick(null, 2, 2);
+		// Science Quiz 2 is locked, so the row asks for BuyFullVersion instead of the details.
+		assertEquals(BuyFullVersion.class.getName(), App.started().getComponent().getClassName());
+	}
+
+	@Test
 	public void examDetailsShowTheTypeAndOpenHistoryAfterOneResult() {
 		ListActivity home = (ListActivity) App.launch();
 		// One saved result for quiz 4, the Chapter Exam, is enough to enable its history button.
@@ -64,6 +73,25 @@
 		// 10 questions while free, and the label again opens at 5.
 		assertEquals(label(details, "5/10"), text(details, IdRes.SQVC_ChooseLabel));
 		assertTrue(details.findViewById(IdRes.SQVC_AttemptsHistoryButton).isEnabled());
+	}
+
+	@Test
+	public void examSliderBelowTheFloorStartsFiveQuestions() {
+		((ListActivity) App.launch()).getListView().performItemClick(null, 3, 3);
+		Activity details = App.next();
+		SeekBar slider = details.findViewById(IdRes.SQVC_QuestionSlider);
+		assertEquals(10, slider.getMax());
+		// Everything up to 5 reads 5/10, including 5 itself.
+		slide(details, 0, "5/10");
+		slide(details, 4, "5/10");
+		slide(details, 5, "5/10");
+		slide(details, 10, "10/10");
+		// Going back down lands on the floor again.
+		slide(details, 0, "5/10");
+		start(details);
+		assertEquals(4, SharedState.currentQuiz.key);
+		// Start follows the label, not the raw progress of 0.
+		assertEquals(5, SharedState.results.size());
 	}
 
 	@Test
@@ -95,6 +123,31 @@
 		assertEquals(8, SharedState.results.size());
 	}
 
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void tabletPaneTurnsBackFromTheExamWithoutItsState() {
+		CategoryActivity home = (CategoryActivity) App.launch();
+		ChartTest.save(4, 3);
+		ListView list = home.getListView();
+		list.performItemClick(null, 3, 3);
+		App.idle(1000);
+		assertEquals("Chapter Exam", text(home, IdRes.SQVC_QuizTitle));
+		assertTrue(home.findViewById(IdRes.SQVC_AttemptsHistoryButton).isEnabled());
+		// Row 1 turns the pane back to Science Quiz 1, which has no saved result.
+		list.performItemClick(null, 1, 1);
+		App.idle(1000);
+		assertEquals("Science", text(home, IdRes.SQVC_ViewTitle));
+		assertEquals("Quiz 1", text(home, IdRes.SQVC_QuizTitle));
+		assertTrue(((ViewGroup) home.findViewById(IdRes.SQVC_GraphViewContainer)).getChildAt(0) instanceof GraphicalView);
+		assertFalse(home.findViewById(IdRes.SQVC_AttemptsHistoryButton).isEnabled());
+		SeekBar slider = home.findViewById(IdRes.SQVC_QuestionSlider);
+		assertEquals(6, slider.getMax());
+		assertEquals(label(home, "5/6"), text(home, IdRes.SQVC_ChooseLabel));
+		slide(home, 0, "5/6");
+		start(home);
+		assertEquals(5, SharedState.results.size());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -105,4 +158,22 @@
 	private static String label(Activity activity, String count) {
 		return activity.getString(StringRes.SQVC_String_ChooseLabelText) + " " + count;
 	}
+
+	/**
+	 * Moves the question slider to the progress and checks that the label shows the count.
+	 */
+	private static void slide(Activity activity, int progress, String count) {
+		((SeekBar) activity.findViewById(IdRes.SQVC_QuestionSlider)).setProgress(progress);
+		assertEquals(label(activity, count), text(activity, IdRes.SQVC_ChooseLabel));
+	}
+
+	/**
+	 * Presses Start and checks that the quiz screen comes next.
+	 */
+	private static Activity start(Activity activity) {
+		activity.findViewById(IdRes.SQVC_StartQuizButton).performClick();
+		Activity quiz = App.next();
+		assertEquals(QuizActivity.class, quiz.getClass());
+		return quiz;
+	}
 }
